On the person center page, a refresh that brings back no profile ruins the page the user is already reading. A failed reply closes the whole screen, even when a profile is loaded. A successful reply with an empty body silently drops the profile held so far and carries on as if it had arrived. Once a profile is held, either kind of reply should show the existing failure message and leave page and profile as they are. With no profile held yet, both should show the message and close the page.

The failure branch ends the pull-to-refresh state, shows the toast and calls activity.finish() unconditionally. That is reasonable for the first request, when there is nothing to look at. But the same listener also handles refreshes: it calls onRefreshComplete on the list, and it compares the new poster with that of a user it already holds. So one bad reply during a refresh takes away a page that was perfectly usable a moment earlier.

The success branch has the opposite fault. The lines after the block that binds the title view run whether or not a user was parsed, and the comment there says so. With an empty body, pendingRefresh is still set, activity.user is overwritten with whatever cloneObject makes of null, presumably null, and the current tab is loaded. Nothing tells the user that the refresh did not work, and the held profile is gone.

Both faults come from the same missing distinction. What matters is not only whether the reply was marked successful, but whether it carried a user, and if it did not, whether the activity already holds one. I therefore want a single path for replies without a user, reached from the failure branch and from the empty-body case. It completes the refresh, shows the existing message, and finishes only when activity.user is null. A private method, handleMissingProfile, fits that, because two branches need exactly the same three steps.

Take a page holding a user whose poster is "a.jpg". If a refresh fails, the present lines toast and finish the activity; the new lines toast and stop there, with activity.user still pointing at the same user. If the refresh instead succeeds with an empty body, the present lines most likely leave activity.user null. A later good reply with poster "a.jpg" then meets the activity.user == null condition and loads the blurred background again, although the poster never changed. With the new lines the old user is still held, the posters compare equal, and no image is loaded.

I considered guarding just the assignment to activity.user and leaving the rest of the success tail alone. That would save the held profile, but it would still set pendingRefresh and reload the tab after a reply that delivered nothing, and the user would still not be told. Moving the whole tail inside the block that has a user is cleaner, and the order of its steps stays as it is for a reply with a profile. I also prefer testing activity.user to adding a separate loaded flag, since the background check already uses that field to recognise that no profile is held.

One visible consequence concerns an empty successful reply when nothing is held. Today the page stays open and the tab is loaded without a profile; from now on it toasts and closes, just like a failed first request. I think that is right, because a person center without a person has little to show, but it is a deliberate difference. After an empty refresh on a loaded page the tab is no longer reloaded either, and pendingRefresh keeps its earlier value. The user can pull again to retry.

There is one limit. The held user is the result of cloneObject, and the comment allows for that being null even for a real user. In that case a later failed refresh still closes the page, as it does now. I leave the copying alone. The comments about the pending flag, the background and the failure handling need to follow the new behaviour.

Tests should cover a failed reply and an empty successful reply, each with and without a held user. With one held, finish must not be called, activity.user must remain the same object, and the refresh must be completed exactly once. With none held, the toast and finish must both happen. A further case should send a good reply with an unchanged poster after an empty one and check that no background load starts. Finally, an ordinary good reply must still set pendingRefresh, store the copy and load the tab.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-detail reply for the person center. On success it sets the title, refreshes
  * cached own info, reloads the blurred background when the poster changed, and applies the follow
- * state or hides the actions. It then keeps a copy of the user and loads the current tab. On
- * failure it toasts and finishes the activity.
+ * state or hides the actions. It then keeps a copy of the user and loads the current tab. When the
+ * reply failed or carried no user it toasts, and finishes the activity only if no user is held yet.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -22,6 +22,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles a reply that brought no user, either because it failed or because its body was empty.
+     * A profile that is already held stays on the page; without one there is nothing to show, so
+     * the page is closed.
+     */
+    private void handleMissingProfile() {
+        activity.listView.onRefreshComplete();
+        ToastUtil.showShortToast("获取个人资料失败,请稍后重试!");
+        if (activity.user == null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final void resultUI(VolleyError exception, HttpResponse response) {
         if (response.result.isSuccess()) {
@@ -38,8 +51,8 @@
                 if (UserManager.getInstance().isLogin() && activity.isSelf) {
                     UserManager.getInstance().refreshMyInfo(user);
                 }
-                // The background is loaded on the first reply, or when the poster differs from the
-                // one previously held.
+                // The background is loaded when no user is held yet, or when the poster differs from
+                // the one previously held. Replies without a user leave the held one in place.
                 if (activity.user == null || !activity.user.getPoster().equals(user.getPoster())) {
                     ImageLoader.getInstance().loadImage(user.getPosterMiddle(), activity.defaultImage, activity.getBlurLoader());
                 }
@@ -53,19 +66,19 @@
                     activity.setGenderIcon(user.friendStatus);
                 }
                 activity.titleView.bind(user);
+                // This sets the flag that HeaderScrollListener's no-argument callback uses to reload
+                // details once more. Only a reply that carried a user sets it.
+                activity.pendingRefresh = true;
+                activity.listView.onRefreshComplete();
+                // Stores whatever CommonUtils.cloneObject returns for the parsed user, which may be
+                // null.
+                activity.user = (User) CommonUtils.cloneObject(user);
+                PersonCenterActivity.loadCurrentTab(activity, true);
+            } else {
+                handleMissingProfile();
             }
-            // This sets the flag that HeaderScrollListener's no-argument callback uses to reload
-            // details once more. The line runs even when the body parsed to null.
-            activity.pendingRefresh = true;
-            activity.listView.onRefreshComplete();
-            // Stores whatever CommonUtils.cloneObject returns for the parsed user, which may be
-            // null.
-            activity.user = (User) CommonUtils.cloneObject(user);
-            PersonCenterActivity.loadCurrentTab(activity, true);
         } else {
-            activity.listView.onRefreshComplete();
-            ToastUtil.showShortToast("获取个人资料失败,请稍后重试!");
-            activity.finish();
+            handleMissingProfile();
         }
     }
 }
